Adding several members to a group chat only works if they all turn up in a single search. Each new search replaces the result list, so users ticked in an earlier search disappear. The create button does not notice this: it stays enabled and colored. Tapping it then reports none of the earlier picks (or only the latest ones) and closes the dialog.

Picks should survive later searches. Create should report every ticked user, in the order they were ticked, and its enabled state should match what is actually picked. A user who shows up again in a later search should appear already ticked.

Right now the dialog keeps no selection of its own. The adapter's list is the only record of who is ticked. onChecked calls addMemberRecyclerViewAdapter.setSelected(position) and then sets the create button from getSelectedItemSize(). When create is tapped, onClick walks addMemberRecyclerViewAdapter.getData() and sends onSuccess for each model whose isChecked is true. On the other side, onResponse calls setNewData whenever a result is not a further page. Its comment says so directly: a new search for a different email clears the earlier rows.

Put together, this means a selection can never span two searches. Searching by email usually finds one person per query, so a group of three needs three searches. After the third, the list holds only the third search's rows. Whatever was ticked before is gone from the list that onClick walks.

The button state is also wrong. It is updated only inside onChecked, and onResponse never touches it. After a replacing search it keeps whatever look it had from the last tick. Take one concrete run. I search "a@x", get user 7 and tick it, so the button becomes clickable and colorPrimary. Then I search "b@x" and get user 9, unticked. The button is still clickable and primary. Tapping it walks a list containing only user 9, finds nothing checked, sends zero callbacks and dismisses. ChatCreateFragment, which implements the Callback, ends up with no members even though the screen said something was selected.

The fix is for the dialog to own the selection instead of borrowing it from the rows on screen. I will keep a LinkedHashMap from the user's id string to the UserModel. The key is String.valueOf(model.id), the same conversion onClick already uses for the selectedItems argument, so there is one idea of identity. I take it through a small keyOf helper. A LinkedHashMap gives the order in which users were ticked. That order is the most natural one to report once the rows no longer exist.

onChecked still calls setSelected(position) first, so the adapter keeps doing its own bookkeeping. Afterwards I read the model at that position and record the result. If isChecked is now true, the model goes into the map; otherwise it comes out. This relies on setSelected leaving isChecked in the new state. The existing create loop already depends on that, so it is probably how the adapter works.

The button state then comes from the map's size rather than getSelectedItemSize(). The adapter's count can only know about rows it currently holds. I move the clickable flag and the gray or colorPrimary background into one helper, refreshCreateButton. onViewReady calls it once, right after setOnClickListener, so the existing warning about ordering still holds. onChecked calls it after every tick, and onResponse calls it after every successful result.

At start-up the helper produces what the old lines did: not clickable and gray. It uses setBackgroundColor with ActivityCompat.getColor instead of setBackgroundResource with the color resource. That is the same call onChecked already makes, and a plain color looks identical either way.

When results arrive, rows for users already picked should show as ticked. Otherwise the user sees an unticked row for someone who will still be added, and ticking it again would toggle them out. After setNewData or addNewData, a restoreSelection helper walks the adapter's data. It sets isChecked on each model from whether its key is in the map, and it swaps the map entry for the fresh model. Putting an existing key into a LinkedHashMap keeps its original position, so the tick order is not disturbed.

If any flag actually changed, the helper calls notifyDataSetChanged. That is safe because the adapter is installed with menteesRV.setAdapter, so it is a RecyclerView adapter. It still has to be checked that the adapter's own selection bookkeeping follows isChecked rather than a separate set of positions. If it does not, unticking a restored row could get out of step with the adapter's internal state.

I considered simply appending every search result instead of replacing the list. That would change the documented behaviour of onResponse for plain searches and fill the list with stale rows. I also considered resetting the button inside onResponse. That only hides the symptom, because earlier picks would still be lost.

onClick now walks selectedMembers.values() and calls onSuccess for each entry with the same four arguments as before. There is no isChecked test any more, because the map holds exactly the ticked users. The callback count and the dismiss stay as they are. The only thing a caller can notice is that users ticked in earlier searches are now reported, and the order is tick order rather than list order. Within a single search ticked from top to bottom with no re-ticking, those two orders coincide.

Back to the example under the new lines. Searching "a@x" and ticking user 7 gives a map of {7}. Searching "b@x" replaces the rows with user 9, and the button stays primary because the map is not empty. Ticking 9 gives {7, 9}, and create sends two callbacks, 7 then 9. If I instead search "a@x" again after ticking 7, row 7 comes back ticked. Unticking it empties the map and turns the button gray and unclickable.

A failed status still leaves both the list and the selection untouched. A further page that repeats an already selected user shows that row ticked and does not duplicate the entry. The unused itemCount line stays where it is, and the class, onResponse and onChecked comments are updated so they describe the kept selection. A test should pin down these cases: ticks across two replacing searches both reach the callback in tick order; the button is unclickable exactly when the selection is empty, including right after a replacing search; a re-found user renders ticked; and unticking removes the user from what create reports.

@@ -2,8 +2,11 @@
  * Lets a user search for users by email, tick several of them, and hand each ticked user back to
  * the caller before closing. A search from the keyboard's search action or from the search button
  * sends a request through User. The result arrives on EventBus at onResponse, which fills or
- * extends the adapter's list. Ticking an item goes through onChecked, which keeps the create
- * button disabled and gray until at least one item is selected. Results reach the dialog only
+ * extends the adapter's list. Ticking an item goes through onChecked, which records the user in
+ * the dialog's own selection and keeps the create button disabled and gray until at least one
+ * user is selected. The selection outlives the list: a later search that replaces the rows keeps
+ * the earlier ticks, and rows for users already selected come back ticked. Results reach the
+ * dialog only
  * between onStart and onStop, and the host must be a ChatActivity because onViewReady casts its
  * context.
  */
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Use the newInstance static method to create new instance of this dialog.
  */
@@ -54,6 +60,13 @@
     private UserModel userModel;
 
     /**
+     * Users ticked so far, keyed by their id as a string and kept in the order they were ticked.
+     * Unlike the adapter's list, this is not cleared when a new search replaces the rows, so
+     * members found by separate searches can be added together.
+     */
+    private final Map<String, UserModel> selectedMembers = new LinkedHashMap<>();
+
+    /**
      * Set only by newInstance; when it is null, pressing the create button does nothing and the
      * dialog stays open.
      */
@@ -77,10 +90,9 @@
         gcActivity = (ChatActivity)getContext();
 
         gcCreateBTN.setOnClickListener(this);
-        // Must come after setOnClickListener, which makes a view clickable again; the button stays
-        // inert until onChecked finds a selection.
-        gcCreateBTN.setClickable(false);
-        gcCreateBTN.setBackgroundResource(R.color.gray);
+        // Must come after setOnClickListener, which makes a view clickable again; with an empty
+        // selection the button stays inert and gray until onChecked records a user.
+        refreshCreateButton();
 
         searchBTN.setOnClickListener(this);
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,9 +126,11 @@
     }
 
     /**
-     * Delivered only while registered on EventBus. A failed status leaves the current list
-     * unchanged. When isNext is true the items form a further page and are appended; otherwise
-     * they replace the list, so a new search for a different email clears the earlier rows.
+     * Delivered only while registered on EventBus. A failed status leaves the current list and the
+     * selection unchanged. When isNext is true the items form a further page and are appended;
+     * otherwise they replace the list, so a new search for a different email clears the earlier
+     * rows. Users ticked before stay selected either way: rows for them are shown ticked again and
+     * the create button keeps following the whole selection.
      */
     @Subscribe
     public void onResponse(User.SearchResponse response) {
@@ -132,6 +146,9 @@
             {
                 addMemberRecyclerViewAdapter.setNewData(apiResponse.data);
             }
+
+            restoreSelection();
+            refreshCreateButton();
 
             int itemCount = addMemberRecyclerViewAdapter.getData().size();
         }
@@ -167,13 +184,13 @@
             case R.id.gcCreateBTN:
 
                 if(callback != null) {
-                    // Walks the adapter's whole list and calls onSuccess once per checked user in
-                    // list order, with the id turned into a string. For example, three ticked
-                    // users produce three callbacks before the dismiss.
-                    for (UserModel model : addMemberRecyclerViewAdapter.getData()) {
-                        if (model.isChecked)
-                            callback.onSuccess(model.name, String.valueOf(model.id),
-                                    model.info.data.avatar.fullPath, model.specialty);
+                    // Walks the kept selection, not the rows on screen, and calls onSuccess once
+                    // per selected user in the order they were ticked, with the id turned into a
+                    // string. For example, one user ticked from a search for one email and two
+                    // from a later search produce three callbacks before the dismiss.
+                    for (UserModel model : selectedMembers.values()) {
+                        callback.onSuccess(model.name, keyOf(model),
+                                model.info.data.avatar.fullPath, model.specialty);
                     }
 
                     dismiss();
@@ -199,18 +216,71 @@
 
     /**
      * Called by the adapter when an item's check changes. After the adapter updates the selection
-     * at position, the selected count sets the button: with 0 selected it is unclickable and gray,
-     * with 1 or more it is clickable and primary-colored.
+     * at position, the user at that row is added to or removed from the kept selection, and the
+     * size of that selection sets the button: with 0 selected it is unclickable and gray, with 1
+     * or more it is clickable and primary-colored. Users ticked in earlier searches count too.
      */
     @Override
     public void onChecked(int position) {
         addMemberRecyclerViewAdapter.setSelected(position);
-        gcCreateBTN.setClickable(addMemberRecyclerViewAdapter.getSelectedItemSize() > 0);
+
+        UserModel model = addMemberRecyclerViewAdapter.getData().get(position);
+        if (model.isChecked) {
+            selectedMembers.put(keyOf(model), model);
+        } else {
+            selectedMembers.remove(keyOf(model));
+        }
+
+        refreshCreateButton();
+    }
+
+    /**
+     * Marks every row of the adapter's list as ticked exactly when its user is in the kept
+     * selection, and refreshes the selection entry with the row's model. Putting a key that is
+     * already present keeps its place, so the order of ticking is not disturbed.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+
+        for (UserModel model : addMemberRecyclerViewAdapter.getData()) {
+            String key = keyOf(model);
+            boolean selected = selectedMembers.containsKey(key);
+
+            if (selected) {
+                selectedMembers.put(key, model);
+            }
+
+            if (model.isChecked != selected) {
+                model.isChecked = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            addMemberRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the create button clickable and primary-colored when at least one user is selected,
+     * and unclickable and gray otherwise.
+     */
+    private void refreshCreateButton() {
+        boolean hasSelection = !selectedMembers.isEmpty();
+
+        gcCreateBTN.setClickable(hasSelection);
         gcCreateBTN.setBackgroundColor(
                 ActivityCompat.getColor(getContext(),
-                        addMemberRecyclerViewAdapter.getSelectedItemSize() > 0 ? R.color.colorPrimary : R.color.gray
+                        hasSelection ? R.color.colorPrimary : R.color.gray
                 )
         );
+    }
+
+    /**
+     * The key a user is kept under in the selection; the same string is handed to the callback.
+     */
+    private static String keyOf(UserModel model) {
+        return String.valueOf(model.id);
     }
 
     /**
